The activation order list gets mixed up when two list requests overlap. If a reload from page one starts while a load-more is still running, the late page is judged by the reload's page number, so it can replace the whole list, and its failure can put up the empty view. A load-more pulled during such a reload makes the first page get appended instead. Only the latest list request should affect the list. A load-more pulled while page one is loading should end without fetching anything. Error toasts should stay as they are.

The list screen has one field, pageIndex, doing two jobs. It is the page number put into the request parameters, and it is also what the handlers consult when the answer comes back: the class comment says it decides whether a response replaces or appends the list. That works only as long as nobody touches the field between sending and answering.

Nothing guarantees that. Refresh, load-more, a successful state change and a message event all lead to getActivationDtoList, and each caller sets pageIndex first. A message event does not depend on any gesture, so it can arrive while a load-more is still waiting for the server. From then on the waiting request is interpreted with a number that belongs to a different request.

Take a user who has page 1 on screen and pulls for more. pageIndex goes from 1 to 2 and page 2 is requested. Before it arrives, an event sets pageIndex to 1 and requests page 1. If page 2 now answers last, today's onSuccess reads pageIndex as 1 and treats the rows of page 2 as a first page, so they replace the list and the rows of page 1 are gone. The failure is just as bad: onError sees pageIndex == 1, calls finishRefresh(false) and then statusEmptyContentView(false), although the reload may have filled the list properly.

With the new lines, the load-more in that example holds request number 2 and page 2, assuming the opening request was number 1, and the reload raises listRequestId to 3. When page 2 answers, 2 differs from 3, so its rows are dropped whatever the order of arrival. The reload, being number 3, passes the check and is handled exactly as a page-one response. The next pull then raises pageIndex from 1 to 2 and fetches page 2 again, this time against the fresh list.

I considered only capturing the page in a local and using it in the handlers instead of the field. That stops page 2 from being mistaken for page 1, but it doesn't settle the order. If page 2 arrives after the reload it is appended while pageIndex is 1, and the next load-more fetches page 2 once more, giving duplicates. What matters is whether a request is still the newest, so a running number per request is the more direct test. Two reloads of page one in a row are also told apart that way, which a page number alone cannot do.

Once a response has passed that check, pageIndex still equals the page it was sent with, because every caller that changes the field sends a new request straight after, and a new request means a new number. That lets me leave the existing page conditions in onSuccess and onError as they are. The check goes ahead of them, and the handling of the newest response needs no rewriting.

The opposite overlap needs a different answer. Suppose an event has started a reload and the user pulls for more before it returns. Today pageIndex becomes 2, the page-one response is read as a later page, and its rows are appended under the old ones. Dropping the older response would be wrong here, since that is the reload the event asked for and the stale rows would stay. So I refuse the load-more instead: while firstPageLoading is true, onLoadMore ends the footer with finishLoadMore(false) and returns before pageIndex moves. The user can pull again as soon as the first page is there.

The flag is set in getActivationDtoList from the page being requested and cleared once the newest request reaches onSuccess or onError. An outdated response leaves it alone, because the reload that replaced it may still be running. If a request could end with neither callback, the flag would stay up until the next reload settles; the callback class probably always reports one of the two, but that is worth checking.

A dropped response must still end the gesture that started it. An outdated load-more would otherwise leave its footer spinning, because a page-one response deals with the header and is not the place to settle someone else's load-more. finishOutdatedLoad therefore calls finishLoadMore(false) when the request was for a page above 1. An outdated page-one request needs nothing: with load-more refused during a reload, it can only have been overtaken by another page-one request, which ends the header itself, as the page-one branch of onError does with finishRefresh(false).

In onError I put the check after the toast. A failed request shows its message today, overlapping or not, and there is no need to make that quieter. What an outdated failure loses is its hold on the list, the empty view and pageIndex. The rollback of pageIndex stays reserved for the newest load-more, which is the only case where the increment is still in force.

Nothing changes for those who open the screen. The scan flow starts it through newInstance with a business id, and a test opens it with 88 in the "intent_01" extra; both get a single page-one request as the newest one, with the same parameters as before. getActivationDtoList keeps its name, its visibility and its empty parameter list. The class comment and the remark in onLoadMore do need rewording, since they describe the field as if it alone governed every response.

A test should hold the callbacks and release them by hand. The first case sends page 2, then a reload, answers the reload and then page 2, and expects only the rows of page 1 and a finished footer. The same order with page 2 failing should leave the list visible and still show the toast. A third case pulls for more during a reload and expects no further request, then a replaced list, and then a request for page 2 on the next pull. Plain sequential loading of pages 1, 2 and 3 belongs there too, to show that the check lets ordinary responses through.

@@ -4,7 +4,9 @@
  * initBasics reads it and loads page one. Refresh, load-more, a successful state change and a
  * subscribed message event all lead to getActivationDtoList. The shared pageIndex field decides
  * whether a response replaces or appends the list, so each caller sets it before requesting, and a
- * failed load-more rolls it back.
+ * failed load-more rolls it back. Requests can overlap, so each one is numbered and only the newest
+ * may change the list or pageIndex; the response of an older one is dropped. No load-more is sent
+ * while the first page is being loaded.
  */
 package com.fennotor.ui.activity.order;
 
@@ -41,6 +43,13 @@
     // One-based page sent with every list request; 1 means the response replaces the list, and any
     // higher value means it is appended.
     private int pageIndex =1;
+    // Number of the newest list request. A response whose request has a lower number is outdated,
+    // because pageIndex may already belong to the request that came after it.
+    private int listRequestId = 0;
+    // True from the moment the first page is requested until the newest request has succeeded or
+    // failed; the shown list is about to be replaced during that time.
+    private boolean firstPageLoading = false;
+
     public static void newInstance(Context context,long  businessId) {
         Intent intent = new Intent(context, ActivateOrderActivity.class);
         // This key must match the one read in initBasics, or the id falls back to -1.
@@ -80,8 +89,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (firstPageLoading){
+            // The next page would follow on from rows that are going away, and raising pageIndex
+            // now would make the first page look like a later one when it arrives.
+            getViewDelegate().getmRefresh().finishLoadMore(false);
+            return;
+        }
         // Incremented before the request so the response handlers see the page being fetched;
-        // onError decrements it again if the load fails.
+        // onError decrements it again if the load fails and no newer request has been sent.
         pageIndex ++;
         getActivationDtoList();
     }
@@ -96,8 +111,13 @@
      * 获取列表
      */
     public void getActivationDtoList() {
+        // Both values are fixed per request, since the fields can move on before the response
+        // arrives.
+        final int requestPage = pageIndex;
+        final int requestId = ++listRequestId;
+        firstPageLoading = requestPage == 1;
         RequestParams params = new RequestParams();
-        params.addParams("pageIndex",pageIndex);
+        params.addParams("pageIndex",requestPage);
         params.addParams("pageSize",RelyConfig.PAGESIZE);
         params.addParams("businessId",businessId);
         getRequest().getActivationDtoList(this, params, new ResponseCallback<PageInfo<ActivateOrderListBean>>() {
@@ -109,6 +129,13 @@
 
             @Override
             public void onSuccess(PageInfo<ActivateOrderListBean> data) {
+                if (requestId != listRequestId){
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    finishOutdatedLoad(requestPage);
+                    return;
+                }
+                // From here on pageIndex is still the page this request was sent with.
+                firstPageLoading = false;
                 if (data != null){
                     // Because && binds tighter than ||, this is true only on the first page when
                     // the list is null or empty; for example, pageIndex 1 with size 0 shows the
@@ -152,6 +179,12 @@
             @Override
             public void onError(ApiException e) {
                 toast(e.getMessage());
+                if (requestId != listRequestId){
+                    // The newer request decides about the list, the empty view and pageIndex.
+                    finishOutdatedLoad(requestPage);
+                    return;
+                }
+                firstPageLoading = false;
                 if (pageIndex == 1) {
                     getViewDelegate().getmRefresh().finishRefresh(false);
                     getViewDelegate().statusEmptyContentView(false);
@@ -170,6 +203,18 @@
             }
         });
 
+    }
+
+    /**
+     * 结束已过期的列表请求
+     */
+    private void finishOutdatedLoad(int requestPage) {
+        // Only a load-more leaves something to end: its footer keeps spinning until it is told to
+        // stop. A first page is only ever overtaken by another first page, which ends the refresh
+        // header itself.
+        if (requestPage > 1){
+            getViewDelegate().getmRefresh().finishLoadMore(false);
+        }
     }
 
     /**
